The range-tool tests leave gaps that let real mistakes pass. The muter test checks sound only at 1–2 s and 6–7 s, so a muter that silenced 2–6 s instead of 3–5 s would still pass. The omit test checks only the output's length, not that both sides of the cut are audible. The empty-range test covers only the omit tool, and it does not notice if the save dialog opens anyway after the refusal toast. Sharpen these cases so that range edges and refusals are actually pinned down.

The muter case sets the range to 3000–5000 ms on a 10 s tone. It asserts a 10.0 s duration, a level below 0.001 for the 1.6 s starting at 3.2 s, and a level above 0.05 for the windows 1–2 s and 6–7 s. The seconds from 2 to 3 and from 5 to 6 are never measured. A muter that widens the range, or starts it a second early, would still satisfy every assertion. For example, with the range applied as 2000–6000 ms, the window at 3.2 s is silent, the window at 1 s is loud and the window at 6 s is loud, so the test passes. The test therefore does not fix the edges of the muted span, and the edges are the point of a range tool.

The fix is to measure the sound right next to each edge. I add a window from 2.1 s to 2.9 s and another from 5.1 s to 5.9 s, and both must stay above 0.05. A tenth of a second away from each edge leaves room for MP3 frame boundaries, and the windows still lie fully inside the seconds that are unchecked today. Under the new lines, a mute of 2000–6000 ms gives near-silence in both new windows and fails. The correct 3000–5000 ms mute passes, because 2.1–2.9 and 5.1–5.9 fall outside the muted part. I leave the existing three level checks as they are and only add to them.

The omit case has a similar blind spot. It checks that the start label shows the formatted 3000 and that the output lasts 8.0 s, within 0.1. The duration shows that two seconds are gone. It does not show that the sound on either side of the cut survived intact. In the output, the join between the kept 0–3 s part and the kept 5–10 s part sits at 3 s. I keep the path in a local, as the muter test already does, and I require a level above 0.05 in 2.1–2.9 s and in 3.1–3.9 s. A tool that left a silent stretch at the join, or that damaged the audio on either side of it, now fails. The correct result of 3 s of tone followed by 5 s of tone passes both checks.

The empty-range case sets the minimum and maximum to 4000. It then expects the msg_select_a_range toast and zero files in the OMIT folder. The file check proves little. clickSave only presses the button and never fills in or confirms a name, so even a tool that ignored the empty range would probably just open its naming dialog and write nothing. A tool that shows the toast and then opens the dialog anyway passes today. The real contract is that a refused save stops before the dialog, so I add a check that no dialog is showing.

For that check I add a small private helper. It takes latestDialog() as an android.app.Dialog and asserts that it is either null or not showing. Casting to Dialog works whether the helper returns a Dialog or a plainer type, in the same way the splitter test already casts the result to AlertDialog. The androidx AlertDialog descends from Dialog, so isShowing is available. I accept a null dialog because no dialog having been created at all is the expected outcome when the save is refused. Robolectric probably resets the dialog and toast shadows between tests, so a dialog from the splitter test cannot leak in.

The same rule should hold for the muter, which takes a range from the same kind of seek bar. Only the omit tool is exercised today. I add a muter case that mirrors the omit one: the same 4000/4000 range, the same msg_select_a_range toast read through ShadowToast, and the same no-dialog helper. I do not assert a file count for the muter folder. The only folder constant used here is StoragePaths.OMIT, and I would rather not guess at another one. The no-dialog check is the stronger guarantee anyway, since a name can only be given and a file can only be written through that dialog.

I thought about converting the refusal toast read to awaitToast, which the successful saves use. The refusal is almost certainly raised synchronously inside the click handler, though, and reading the latest toast directly is what the existing case does. I keep that style so the two refusal tests read alike.

The new edge windows need to be tight enough to catch a range shifted or widened by as little as a second, while staying clear of the encoder's frame rounding. Windows of 0.8 s with 0.1 s margins do both. The inside-silence window at 3.2 s for 1.6 s stays as it is, which keeps its existing 0.2 s margins.

The edits are an android.app.Dialog import, the join checks in the omit case, the edge checks and the revised comment in the muter case, the no-dialog assertion and revised comment in the empty-range case, and the new muter refusal case together with its helper. No existing assertion is dropped or loosened, and the helpers from ToolDriver are called only in the ways the file already uses them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +32,12 @@
         tool.mCrystalRangeSeekBar.setMinStartValue(3000).setMaxStartValue(5000).apply();
         assertEquals("Start " + com.ralroza.mp3editor.utils.DurationFormatter.format(3000), tool.mTvStartPoint.getText().toString());
         save(tool, "cut");
-        assertEquals(8.0, duration(output("Omit", "cut.mp3").getPath()), 0.1);
+        String out = output("Omit", "cut.mp3").getPath();
+        assertEquals(8.0, duration(out), 0.1);
+        // The 0-3 s part is followed directly by the 5-10 s part, so the output must be audible on
+        // both sides of the join at 3 s: no silent gap may stand where the range was.
+        assertTrue(level(out, 2.1, 0.8) > 0.05);
+        assertTrue(level(out, 3.1, 0.8) > 0.05);
     }
 
     @Test
@@ -42,11 +48,14 @@
         save(tool, "muted");
         String out = output("Muter", "muted.mp3").getPath();
         // Muting keeps the full 10 s. The level must be near zero inside the muted part and
-        // clearly above zero away from it.
+        // clearly above zero away from it, including just before 3 s and just after 5 s, so a
+        // muted span that is wider or shifted by a second is caught.
         assertEquals(10.0, duration(out), 0.1);
         assertTrue(level(out, 3.2, 1.6) < 0.001);
         assertTrue(level(out, 1, 1) > 0.05);
         assertTrue(level(out, 6, 1) > 0.05);
+        assertTrue(level(out, 2.1, 0.8) > 0.05);
+        assertTrue(level(out, 5.1, 0.8) > 0.05);
     }
 
     @Test
@@ -69,11 +78,30 @@
     public void emptyRangeIsRefused() {
         MusicOmit tool = start(MusicOmit.class);
         pick(tool, tone("in.mp3", 440, 10));
-        // Equal minimum and maximum make an empty range: saving shows msg_select_a_range and
-        // writes no file into the OMIT folder.
+        // Equal minimum and maximum make an empty range: saving shows msg_select_a_range, opens
+        // no naming dialog and writes no file into the OMIT folder.
         tool.mCrystalRangeSeekBar.setMinStartValue(4000).setMaxStartValue(4000).apply();
         clickSave(tool);
         assertEquals(string(R.string.msg_select_a_range), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNoSaveDialog();
         assertEquals(0, files(storage.StoragePaths.OMIT));
     }
+
+    @Test
+    public void emptyMuterRangeIsRefused() {
+        MusicMuter tool = start(MusicMuter.class);
+        pick(tool, tone("in.mp3", 440, 10));
+        // The muter follows the same rule: an empty range is reported and no naming dialog opens.
+        tool.mCrystalRangeSeekBar.setMinStartValue(4000).setMaxStartValue(4000).apply();
+        clickSave(tool);
+        assertEquals(string(R.string.msg_select_a_range), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNoSaveDialog();
+    }
+
+    // A refused save must stop before the naming dialog. A dialog that was never created or is
+    // not showing both count as none.
+    private static void assertNoSaveDialog() {
+        Dialog dialog = (Dialog) latestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
